When the portal reports a loading error, the automatic recovery reload is unreliable. Each error event queues its own reload, so a burst of errors leads to several back-to-back cache clears and reloads. A reload that falls due while the portal is hidden or detached is simply discarded. If the portal is later shown, it stays on the failed page until some other error happens.

Several errors in a row should lead to a single recovery reload. A reload that could not run while the portal was hidden should run as soon as the portal is shown again.

The broadcast receiver set up in initialise answers every PORTAL_LOADING_ERROR event with a call to mHandler.sendEmptyMessageDelayed(ReloadHandler.RELOAD, 5000L). It never checks whether a RELOAD is already queued. PORTAL_LOADING_COMPLETE removes every queued RELOAD at once. When the handler runs a RELOAD, it clears the cache, resets the web view and reloads, but only if mShellAppWebView.isShown(). Otherwise nothing happens, and the comment says so plainly: a reload that arrives while hidden is dropped and not rescheduled.

That gives two weaknesses in the recovery path. The first is stacking. Suppose error events arrive at 0, 1 and 2 seconds and no completion follows. Three RELOADs fire, at 5, 6 and 7 seconds. Each one clears the cache, resets and reloads, so the second and third reloads cut off the page load the previous one just started. If those interrupted loads report errors in turn, more reloads get queued and the storm feeds itself. The second weakness is loss. Suppose the error comes in while the portal is on screen, and by the time the RELOAD fires five seconds later the portal is hidden or detached. The reload is thrown away and nothing remembers that recovery is still owed. When the user brings the portal back, it still shows the failed page. The same happens if onDetachedFromWindow unregisters the receiver while a RELOAD is queued: the message still fires, finds the view not shown, and vanishes.

For stacking, I let an error event schedule a RELOAD only when mHandler.hasMessages(ReloadHandler.RELOAD) is false. Later errors are folded into the reload already queued, and the log says so instead of promising another reload. One alternative the code suggests is to call removeMessages before every send, which restarts the five-second timer on each error. I reject it because it is a debounce: errors arriving every few seconds would postpone the reload forever. With the hasMessages check, the first error sets the schedule. Once that reload has fired, the next error can schedule a fresh one, so recovery still repeats as long as the portal keeps failing.

For loss, I add a private boolean mReloadPending. When a RELOAD finds mShellAppWebView non-null but not shown, it sets the flag and logs that it is deferring. When a RELOAD actually runs, it clears the flag. A completion event also clears the flag, because a portal that has finished loading no longer needs recovery. When mShellAppWebView is null, the handler still does nothing. In that case clear() has torn the view down and there is nothing to reload.

The deferred reload needs a trigger. The simplest option is to keep re-queuing the RELOAD every few seconds while hidden. I avoid that, because a detached portal would then poll indefinitely for no benefit. Instead I react to the events that can make isShown true again. I override onWindowVisibilityChanged and onVisibilityChanged, and I hook the end of onAttachedToWindow. Each of them calls a small private helper. The helper sends an immediate RELOAD only when mReloadPending is set, mHandler is non-null and no RELOAD is already queued. The visibility overrides call the helper only when the new visibility is VISIBLE. onVisibilityChanged fires for changes on this view or any ancestor, and the handler checks isShown again when the message runs. So if some other ancestor is still hidden, the reload is deferred once more rather than run against an invisible page.

Since mHandler is nulled by clear(), the helper does nothing after teardown even if mReloadPending happens to be set. clear() therefore needs no change. Before initialise has built anything, the helper does nothing as well, because mHandler is still null. The flag's field initializer runs after the RelativeLayout constructor, and this matters only if a visibility callback fires during construction. At that point both the flag and the handler are still at their defaults, so the helper is harmless there too. onVisibilityChanged takes a View parameter, so android.view.View has to be imported. VISIBLE is inherited from View, so nothing more is needed for it.

One edge stays as it is. PortalView is not told when only the child web view changes visibility, so a deferred reload waits for this view, its window or an ancestor to become visible. That fits how the web view is used here, because it fills the layout and is not hidden on its own as far as I can tell. Another edge: an error can arrive while a reload is already deferred and nothing is queued. It queues a normal five-second RELOAD. If the portal is still hidden when that RELOAD fires, the handler simply sets the flag again, which is consistent.

With the new lines, the three errors at 0, 1 and 2 seconds give one RELOAD at 5 seconds. The events at 1 and 2 seconds see a queued message and only log. Now take an error at 0 seconds, the portal hidden at 3 seconds and shown again at 20 seconds. The RELOAD at 5 seconds sets mReloadPending. At 20 seconds, onVisibilityChanged or onWindowVisibilityChanged sees VISIBLE and queues a RELOAD without delay. That RELOAD now finds the view shown, clears the flag, and clears the cache, resets and reloads. Under the present lines the same sequence never reloads at all.

A test should pin down the following. Several error broadcasts within five seconds leave exactly one RELOAD queued. A completion event cancels both the queued RELOAD and a deferred one. A RELOAD handled while the web view is not shown leads to a reload once the portal becomes visible or is attached again, and not before. After clear(), no visibility change schedules anything. The comments in the receiver and in the handler that currently describe stacking and dropping have to be rewritten to match the new behaviour.

@@ -22,6 +22,7 @@
 import android.os.Message;
 import android.support.v4.content.LocalBroadcastManager;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
@@ -48,6 +49,13 @@
      * every event.
      */
     private ReloadHandler mHandler;
+
+    /**
+     * Set when a reload fell due while the web view was not shown. It is cleared once a reload
+     * runs or the portal reports loading complete, and makes the reload happen as soon as this
+     * view is attached or becomes visible again.
+     */
+    private boolean mReloadPending = false;
 
     /**
      * Last URL given to setPortalUrl. reset() loads it again.
@@ -151,21 +159,29 @@
 
                         if (mHandler != null)
                         {
-                            // Each error event queues one more RELOAD 5000 ms later. Three errors
-                            // in a row give three pending reloads, unless a completion arrives
-                            // first.
+                            // Error events arriving while a RELOAD is already queued are folded
+                            // into it, so a burst of errors gives a single reload 5000 ms after
+                            // the first one.
                             if (eventName.equals(ShellAppV1Events.PORTAL_LOADING_ERROR.toString()))
                             {
-                                Log.i(LOGTAG, "Received Portal Error, will reload in 5 seconds");
-                                mHandler.sendEmptyMessageDelayed(ReloadHandler.RELOAD, 5000L);
+                                if (mHandler.hasMessages(ReloadHandler.RELOAD))
+                                {
+                                    Log.i(LOGTAG, "Received Portal Error, reload already scheduled");
+                                }
+                                else
+                                {
+                                    Log.i(LOGTAG, "Received Portal Error, will reload in 5 seconds");
+                                    mHandler.sendEmptyMessageDelayed(ReloadHandler.RELOAD, 5000L);
+                                }
                             }
 
-                            // removeMessages drops every pending RELOAD at once, however many
-                            // errors queued them.
+                            // Completion cancels the queued RELOAD as well as any reload that
+                            // was deferred while the view was hidden.
                             if (eventName.equals(ShellAppV1Events.PORTAL_LOADING_COMPLETE.name()))
                             {
                                 Log.i(LOGTAG, "Received Portal loading complete");
                                 mHandler.removeMessages(ReloadHandler.RELOAD);
+                                mReloadPending = false;
                             }
 
                         }
@@ -191,6 +207,33 @@
             filter.addAction(InFlightIntentActions.ACTION_SHELLAPP_EVENT.getIntentAction());
             LocalBroadcastManager.getInstance(getContext()).registerReceiver(mLocalBroadcastReceiver, filter);
         }
+        runPendingReload();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility)
+    {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE)
+            runPendingReload();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility)
+    {
+        super.onVisibilityChanged(changedView, visibility);
+        if (visibility == VISIBLE)
+            runPendingReload();
+    }
+
+    /**
+     * Queues a reload that was deferred because the view was hidden. The handler checks isShown
+     * again when it runs, so a view that is still hidden simply defers it once more.
+     */
+    private void runPendingReload()
+    {
+        if (mReloadPending && mHandler != null && !mHandler.hasMessages(ReloadHandler.RELOAD))
+            mHandler.sendEmptyMessage(ReloadHandler.RELOAD);
     }
 
     @Override
@@ -405,15 +448,21 @@
             case RELOAD:
                 Log.i(LOGTAG, "Attempting to reload the portal...");
                 // isShown requires this view and all its ancestors to be visible and attached. A
-                // reload that arrives while hidden is dropped and not rescheduled.
+                // reload that arrives while hidden is remembered and run once the view is shown.
                 if (mShellAppWebView != null && mShellAppWebView.isShown())
                 {
+                    mReloadPending = false;
                     // The cache is cleared and the view reset before reloading, so the page is
                     // fetched fresh rather than from the cache.
                     mShellAppWebView.clearCache(true);
                     mShellAppWebView.reset();
                     mShellAppWebView.reload();
                 }
+                else if (mShellAppWebView != null)
+                {
+                    Log.i(LOGTAG, "Portal not shown, deferring reload until it is visible");
+                    mReloadPending = true;
+                }
                 break;
             default:
                 Log.w(LOGTAG, "Warning received unrecognised message, " + msg.what);
